Supply rows go wrong when a listing is incomplete. A listing without a district can keep the address of whichever listing used the row before. One with a price but no unit shows a dangling "元/" or "元/null". A missing creation time goes straight to the date parser, and a cover field that starts with a comma loses its picture or, if it holds only commas, crashes the row. Each row should show only its own data: blank address or time when absent, "元" alone without a unit, and the first real cover picture. Complete listings must look as they do now.

The four faults share one cause: convert treats several fields as if every listing filled them in. The price already has an answer for the missing case, with a fixed label and a hidden unit view, and the comment there says that visibility is reset both ways for recycled rows. The address, the unit, the creation time and the cover entry do not get the same care, so an incomplete listing shows something that is not its own, or shows nothing because the bind fails.

The address is the clearest case. The text of tv_address is set only when getDistrict is not empty, and nothing happens otherwise. Suppose a row is bound to a listing whose district is "苏州" and is then reused for one with an empty district. Today the second listing still reads "苏州", which is a wrong statement about where the plants are. With an else branch that writes an empty string, it reads as blank. I prefer clearing the text to hiding the view, because a view set to GONE could shift its neighbours in the layout, and I would have to restore its visibility on the other branch as well.

The unit fails differently. Inside the priced branch the text is always "元/" plus getUnit, so a price of "15" with an empty unit gives "元/", and with a null unit Java's concatenation gives "元/null". I want plain "元" in both cases. Hiding tv_unit, as the unpriced branch does, would leave a bare number with no currency, so the view stays visible and only the slash and the unit go. A unit of "株" still gives "元/株". This passes getUnit to TextUtils.isEmpty, so it must return a string; that is probably so given how it is used, but a compile settles it.

For the time, getCreateTime goes into TimeUtil.stringToDate with no check. An empty string cannot match "yyyy-MM-dd HH:mm:ss", so it probably ends in the ParseException that the present comment describes, and a null probably fails inside the parser too. Either way one listing without a time disturbs the binding of its row. I check for emptiness first and write a blank time, which also clears whatever a recycled row held.

I considered catching ParseException around the call and blanking the time for anything unreadable. I decide against it: a malformed non-empty time is bad data rather than absent data, and convert already declares that exception, so swallowing it would change behaviour beyond this need. The comment above the call has to change, since it says there is no empty check, and it should state that malformed values still escape.

The cover field is handled in getLogo, which takes element 0 of the comma split. For ",b.jpg" the split yields an empty string and then "b.jpg", so today the result is "" and the image address has no picture name, although a usable one is present. For "," the split drops all its trailing empty parts and returns an empty array, so get(0) throws an index exception. Walking the entries and stopping at the first non-empty one gives "b.jpg" for the former and "" for the latter. "a.jpg,b.jpg" still gives "a.jpg", and null or empty still gives "". I do not trim entries, because that would alter names that pass through untouched today.

Once the loop replaces Arrays.asList, the Arrays import has no purpose and should go. The comment on the price branch also needs to mention the missing unit. PlantDetailActivity and GongFragment both hold this adapter, and neither needs to change, because getLogo is private and the signature of convert stays the same.

A test should bind one holder twice, first with a full listing and then with one lacking district and creation time, and check that both texts end up blank. It should also cover a priced listing with null, empty and real units, and cover fields of "a.jpg,b.jpg", ",b.jpg" and ",". One malformed time should confirm that the exception still leaves convert.

@@ -14,7 +14,6 @@
 import com.qualetia.plant.util.TimeUtil;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.List;
 
 public class SupplyItemAdapter extends BaseQuickAdapter<purchasePlant, BaseViewHolder> {
@@ -26,13 +25,17 @@
     protected void convert(BaseViewHolder helper, purchasePlant item, int position) throws ParseException {
         helper.setImageByUrl(R.id.pic, "http://media.plant-market.example/"+getLogo(item.getCoverPic()));
         helper.setTextViewText(R.id.tv_look,item.getLookCount()+"人查看");
-        // With a price, the unit view shows the fixed currency text plus the unit. Without one, a
-        // fixed label replaces the price and the unit view is hidden. Visibility is reset both
-        // ways for recycled rows.
+        // With a price, the unit view shows the fixed currency text plus the unit, or the currency
+        // text alone when the listing has no unit. Without a price, a fixed label replaces it and
+        // the unit view is hidden. Visibility is reset both ways for recycled rows.
         if (!TextUtils.isEmpty(item.getPrice())){
             helper.setTextViewText(R.id.tv_price, item.getPrice());
             helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            helper.setTextViewText(R.id.tv_unit, "元/"+item.getUnit());
+            if (!TextUtils.isEmpty(item.getUnit())){
+                helper.setTextViewText(R.id.tv_unit, "元/"+item.getUnit());
+            }else {
+                helper.setTextViewText(R.id.tv_unit, "元");
+            }
         }else {
             helper.setTextViewText(R.id.tv_price, "电议");
             helper.getView(R.id.tv_unit).setVisibility(View.GONE);
@@ -41,7 +44,9 @@
         helper.setTextViewText(R.id.tv_plant,item.getPlantName());
         if (!TextUtils.isEmpty(item.getDistrict())){
             helper.setTextViewText(R.id.tv_address,item.getDistrict());
-
+        }else {
+            // A recycled row would otherwise keep the address of the previous listing.
+            helper.setTextViewText(R.id.tv_address,"");
         }
 
         // Hidden first. Then grade "1" or "2" picks one of two badge images. A null or empty grade
@@ -61,18 +66,28 @@
             helper.getView(R.id.vip).setVisibility(View.GONE);
 
         }
-        // The creation time is parsed with no empty check, and a ParseException leaves convert.
-        helper.setTextViewText(R.id.tv_time, TimeUtil.getTimeFormatText(TimeUtil.stringToDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+        // A listing without a creation time gets a blank time. A malformed one is still parsed,
+        // and its ParseException leaves convert.
+        if (!TextUtils.isEmpty(item.getCreateTime())){
+            helper.setTextViewText(R.id.tv_time, TimeUtil.getTimeFormatText(TimeUtil.stringToDate(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+        }else {
+            helper.setTextViewText(R.id.tv_time, "");
+        }
 
     }
     /**
-     * Takes the first comma-separated entry: "a.jpg,b.jpg" gives "a.jpg", and an empty or null
-     * field gives "".
+     * Takes the first comma-separated entry that is not empty: "a.jpg,b.jpg" gives "a.jpg" and
+     * ",b.jpg" gives "b.jpg". A field with no such entry, or an empty or null field, gives "".
      */
     private String getLogo(String coverPic){
         String pic ="";
         if (!TextUtils.isEmpty(coverPic)){
-            pic =(String) Arrays.asList(coverPic.split(",")).get(0);
+            for (String entry : coverPic.split(",")){
+                if (!TextUtils.isEmpty(entry)){
+                    pic = entry;
+                    break;
+                }
+            }
         }
         return pic;
     }
